The handler only exposes coordinates for the object address, through the two fields filled in at construction. Other address types, such as the customer contact or partner, have no typed way to read their latitude and longitude. There is also no way to tell a missing coordinate from a real 0.0. Please add per-type coordinate access plus a check for whether an address really carries coordinates.

Today the constructor reads latitude and longitude only from the type 1 address. It passes the result of getString to Util.toDouble with a 0.0 fallback and stores the values in objectLatitude and objectLongitude. Addresses of every other type are kept in the types array, and the text getters such as getAddress, getName and getPhoneNr1 accept any type. Coordinates do not. A caller that wants the position of the customer contact address has to go through getDMapperValue with a path string and parse the returned string array itself. The 0.0 fallback also folds three cases into one value: no address, no coordinate, and a coordinate that really is zero.

I want getLatitude(int type) and getLongitude(int type) to mirror the other per-type getters. Like getName and getAddress, they return the cached field for ADDRESS_TYPE_OBJECT and compute the value for other types, with the same 0.0 fallback the fields already use. Next to them goes hasCoordinates(int type), which answers whether both values are present and parse. All three rest on a small private getCoordinate(type, key, fallback) that wraps the existing Util.toDouble(getString(...), fallback) call. The constructor uses the same helper, so the object fields and the new getters cannot drift apart. I prefer this to changing the fallback of the public fields, because callers already read objectLatitude and objectLongitude as plain doubles and expect 0.0 for absence. Instead, hasCoordinates passes Double.NaN as the fallback and checks it with Double.isNaN. That keeps the existing numeric API untouched.

The edge cases follow from getString. An absent or out-of-range type makes getAddressByType return null, and getString then returns null. A present address without the key yields "" from optEmptyString. Both cases already end in the fallback in the constructor, so Util.toDouble probably treats null, empty and unparsable text alike. For latitude and longitude keys optEmptyString never reaches setName, so reading coordinates still has no side effect on the stored JSON. Type 0 and negative types are rejected by getAddressByType, so they give 0.0 and false.

Two examples. Take a type 6 address with latitude "52.52" and longitude "13.40". Today the only way to get these values is getDMapperValue("adressen.6.latitude") plus manual parsing. With the new getters, getLatitude(6) gives 52.52, getLongitude(6) gives 13.40 and hasCoordinates(6) is true. For type 7 with no address present, getLatitude(7) gives 0.0 and hasCoordinates(7) is false. A type 1 address with both values "0" keeps objectLatitude at 0.0 as before, and hasCoordinates(1) now reports true.

Nothing else has to change. The constructor's comment about the 0.0 fallback stays accurate, and objectAddress and objectContact are untouched. A test should pin down four things: the object fields still come out as before for type 1, the per-type getters for a non-object type, the 0.0 result for missing types and keys, and hasCoordinates being false when only one of the two values is set.

@@ -83,8 +83,8 @@
         // take the passed 0.0 fallback.
         this.objectAddress = buildAddress(ADDRESS_TYPE_OBJECT);
         this.objectContact = getString(ADDRESS_TYPE_OBJECT, Keys.NAME);
-        this.objectLatitude = Util.toDouble(getString(ADDRESS_TYPE_OBJECT, Keys.LATITUDE), 0.0D);
-        this.objectLongitude = Util.toDouble(getString(ADDRESS_TYPE_OBJECT, Keys.LONGITUDE), 0.0D);
+        this.objectLatitude = getCoordinate(ADDRESS_TYPE_OBJECT, Keys.LATITUDE, 0.0D);
+        this.objectLongitude = getCoordinate(ADDRESS_TYPE_OBJECT, Keys.LONGITUDE, 0.0D);
     }
 
     public String getAddress(int type) {
@@ -110,6 +110,33 @@
 
     public String getPhoneNr2(int type) {
         return getString(type, Keys.PHONE_NR_2);
+    }
+
+    /**
+     * Latitude of the address with the given type, or 0.0 when that address or its value is
+     * missing or unparsable, matching objectLatitude.
+     */
+    public double getLatitude(int type) {
+        return type == ADDRESS_TYPE_OBJECT ? objectLatitude : getCoordinate(type, Keys.LATITUDE, 0.0D);
+    }
+
+    public double getLongitude(int type) {
+        return type == ADDRESS_TYPE_OBJECT ? objectLongitude : getCoordinate(type, Keys.LONGITUDE, 0.0D);
+    }
+
+    /**
+     * True only when the address of the given type carries both a parsable latitude and longitude,
+     * which lets callers tell a real 0.0 apart from a missing value.
+     */
+    public boolean hasCoordinates(int type) {
+        return !Double.isNaN(getCoordinate(type, Keys.LATITUDE, Double.NaN)) &&
+                !Double.isNaN(getCoordinate(type, Keys.LONGITUDE, Double.NaN));
+    }
+
+    private double getCoordinate(int type, String key, double fallback) {
+        // getString yields null for a missing address and "" for a missing value; both leave the
+        // fallback to Util.toDouble.
+        return Util.toDouble(getString(type, key), fallback);
     }
 
     public static boolean isAddressKeyPath(String key) {
